The offers screen only reacts to offers being added in the database. When an offer is edited, reordered or deleted there while the screen is open, the list keeps showing the old entry. Worse, the stale entry is still what gets credited. A deleted offer can still pay out, and an offer whose reward was changed pays the old amount. The screen should keep its list in step with the database. Edited offers should show and pay their current values, moved offers should appear in their new position, and removed offers should disappear.

Right now the screen registers a ChildEventListener on the "Data" reference and only onChildAdded does any work. It maps the snapshot onto a Data object, appends it to the static lstData, runs Addbal, and sets a fresh RecyclerViewAdapter and LinearLayoutManager on the RecyclerView. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty bodies. Whatever the database does to an offer after its first arrival never reaches the list while the screen is open.

That matters for more than what is drawn. Addbal walks lstData and, for each offer whose marker is a real time at least one second old, writes 2 to the marker and adds Integer.parseInt(balance) * 100 to Payment's "score". The balance it reads is the one captured when the child was added. Suppose offer B arrives with balance "5", its marker is due, and meanwhile the database changes B's balance to "10". The next timer pass still credits 5 * 100 = 500 instead of 1000. If B is deleted in the database before its marker is due, it stays in lstData, and the timer pass a minute later credits it anyway. So the empty callbacks are a real gap in what the screen is for.

To act on a change, move or removal I have to find the entry it concerns. The only identity the snapshot gives reliably is its database key. Data is mapped from the child's fields, so the key is not part of it. Comparing by name is tempting because the markers are keyed by name. But a change callback can carry a new name, and then the name no longer matches the entry being replaced. So I keep a second list, offerKeys, holding each child's key at the same index as its Data in lstData. onChildAdded appends dataSnapshot.getKey() right after appending the Data, so the two lists grow together.

offerKeys is an instance field initialised where it is declared, while lstData is static and reset in the constructor. Both start empty for each new screen, because field initialisers run before the constructor body. I do not want to change lstData itself or its type. RecyclerViewAdapter and Payment both read offers through Data and lstData-shaped lists. OffresTest probably fills lstData directly before calling Addbal, so lstData has to keep holding plain Data objects.

With the keys in place, each callback becomes a lookup. onChildChanged finds the index of the key, replaces lstData at that index with the freshly mapped Data, runs Addbal and redraws. Running Addbal mirrors what onChildAdded already does for a new child. A changed offer may now carry a different name, whose marker may already be due, and it should be credited on the same terms as a new one. An offer already at marker 2 is skipped as before, so a balance edit after crediting does not pay twice.

onChildRemoved finds the index, removes the entry from both lists and redraws. It deliberately leaves the stored marker and the score alone. The offer was possibly already paid, and taking money back, or clearing a marker that OffrePage and Payment also read, is a separate decision. Once the entry is gone from lstData, Addbal no longer sees it, which closes the "deleted offer still pays" case.

onChildMoved gets the previous sibling's key in its second argument, or null when the child moved to the top. I take the entry out of both lists first, then compute the target as the index of the previous key plus one, or 0 for null. Computing it after removal keeps the index correct whether the child moves up or down. If the previous key is not known, indexOfOffer returns -1 and the target would be 0. I treat that as "append at the end" rather than jumping the item to the top, since an unknown predecessor more likely means a child the list has not seen yet. The offer then goes back in at the target in both lists.

For all three callbacks an unknown key means there is nothing in the list to act on, so they return early. Firebase reports an add before any change, move or removal for the same child, so this should not happen in practice. The guard still keeps lstData.set or remove from failing on -1.

The redraw code now appears in five places: onCreate, onChildAdded and the three new callbacks. Copying the three-line adapter setup into each would be noisy, so I pull it into one private showOffers method. It builds a new RecyclerViewAdapter over lstData with OffresScreen.this as context, sets a new LinearLayoutManager from the application context, and sets the adapter. That is exactly what onCreate and onChildAdded do today.

I considered making one adapter in onCreate and calling notifyItemChanged, notifyItemRemoved and notifyItemMoved on it. That would be smoother, but nothing shows that RecyclerViewAdapter keeps the list object rather than copying it. The screen's existing approach is to rebuild the adapter on every update, so rebuilding keeps behaviour identical and stays safe.

Here are a few examples with lstData holding A, B and C under keys k1, k2 and k3. Today, removing k2 leaves A, B and C on screen and B can still be credited. After the change the list is A then C. Today, moving k3 with a null previous key shows A, B, C. After the change it shows C, A, B. Moving k1 with previous key "k3" removes A, finds k3 at index 1 of the remaining list, and inserts at 2, giving B, C, A. A change to k2 replacing balance "5" with "10" while its marker is due credits 1000 instead of 500.

The header comment and the onCreate comment both say the adapter is replaced for each added child, and the header describes only appending. Both become incomplete, so I extend them to cover changed, moved and removed children and the key list kept alongside lstData. The comment in onChildAdded about setting a new adapter and layout manager moves, in substance, onto showOffers.

Nothing other code relies on changes. lstData stays a public static List of Data. setDefaults, getDefaults, refresh and Addbal keep their signatures and behaviour, so the calls from OffrePage, Payment, RecyclerViewAdapter and the test compile and behave as today. The stored markers and the "score" key are untouched, and the listener is still removed in onStop.

A test should fill the screen's lists and drive the new callbacks. A removed offer must drop out of lstData so that a due marker no longer adds to the score. A changed offer must be credited with its new balance. A move must land after its previous sibling, at the top for null, and at the end for an unknown predecessor.

@@ -1,7 +1,10 @@
 /*
  * Lists offers read from the "Data" node of Firebase Realtime Database and credits finished ones
- * to the user's score. Each child that arrives is appended to the shared static lstData, Addbal is
- * run, and the RecyclerView gets a fresh RecyclerViewAdapter over that same list. Addbal also
+ * to the user's score. Each child that arrives is appended to the shared static lstData, with its
+ * database key kept at the same index in offerKeys, Addbal is run, and the RecyclerView gets a
+ * fresh RecyclerViewAdapter over that same list. Children that later change, move or are removed
+ * in the database are replaced, repositioned or dropped in lstData by that key, and the
+ * RecyclerView is rebuilt the same way, so only current offers are shown and credited. Addbal also
  * reruns every minute from a Timer, posted onto the UI thread. Progress per offer lives in default
  * SharedPreferences as a Long keyed by offer name: 0 when absent, 2 once credited, any other value
  * read as an epoch-millisecond time; the credit itself goes to Payment's int "score" key.
@@ -40,6 +43,12 @@
      * appends to it and Addbal iterates it.
      */
     public static List<Data> lstData;
+    /**
+     * Database keys of the offers in lstData, index for index, so that changes, moves and removals
+     * reported by the listener can find the entry they concern. Starts empty for each new screen,
+     * like lstData.
+     */
+    private final List<String> offerKeys = new ArrayList<>();
     private RecyclerView myrecyclerview;
     FirebaseDatabase database;
     DatabaseReference myRef ;
@@ -68,7 +77,7 @@
 
         myrecyclerview= findViewById(R.id.contact_recyclerview);
         // Child callbacks arrive later on the main thread, so the adapter set below starts on an
-        // empty list and is replaced for each added child.
+        // empty list and is replaced for each added, changed, moved or removed child.
         getData();
 
         // First run after 60 s, then every 60 s; TimerTask runs on the Timer's own thread, so the
@@ -88,10 +97,7 @@
             }
         }, 60 * 1000L, 60 * 1000L);
 
-        RecyclerViewAdapter myAdapter =new RecyclerViewAdapter(this,lstData);
-
-        myrecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        myrecyclerview.setAdapter(myAdapter);
+        showOffers();
     }
 
 
@@ -183,24 +189,56 @@
                // its marker is already due.
                Data myuser = dataSnapshot.getValue(Data.class);
                 lstData.add(myuser);
+                offerKeys.add(dataSnapshot.getKey());
                 Addbal();
-                // A new adapter and layout manager are set on each added child, so the list
-                // redraws including the item just appended.
-                RecyclerViewAdapter myadapter =new RecyclerViewAdapter(OffresScreen.this,lstData);
-                myrecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                myrecyclerview.setAdapter(myadapter);
+                // The list redraws including the item just appended.
+                showOffers();
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The offer keeps its place; its fields are replaced and it is checked for credit
+                // again, as a newly added one would be, so a due offer pays its current balance.
+                int index = indexOfOffer(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Data myuser = dataSnapshot.getValue(Data.class);
+                lstData.set(index, myuser);
+                Addbal();
+                showOffers();
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Only the list entry goes, so Addbal no longer credits it; the offer's stored
+                // marker and any score already credited stay as they are.
+                int index = indexOfOffer(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                lstData.remove(index);
+                offerKeys.remove(index);
+                showOffers();
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // s is the key of the child now before this one, null when it moved to the top;
+                // an unknown previous key puts the offer at the end.
+                int index = indexOfOffer(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Data myuser = lstData.remove(index);
+                String key = offerKeys.remove(index);
+                int target = 0;
+                if (s != null) {
+                    target = indexOfOffer(s) + 1;
+                    if (target == 0) {
+                        target = lstData.size();
+                    }
+                }
+                lstData.add(target, myuser);
+                offerKeys.add(target, key);
+                showOffers();
             }
             @Override
             public void onCancelled(DatabaseError e) {
@@ -214,6 +252,23 @@
         myRef.addChildEventListener(childEventListener);
 
 
+    }
+
+    /**
+     * Position in lstData of the offer with the given database key, or -1 when it is not listed.
+     */
+    private int indexOfOffer(String key) {
+        return offerKeys.indexOf(key);
+    }
+
+    /**
+     * Sets a new adapter and layout manager over lstData, so the RecyclerView redraws the list as
+     * it stands now.
+     */
+    private void showOffers() {
+        RecyclerViewAdapter myadapter =new RecyclerViewAdapter(OffresScreen.this,lstData);
+        myrecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        myrecyclerview.setAdapter(myadapter);
     }
 
 
